The extended timestamp branch reports the same "too short" error from two separate nested else branches, and both variants cast the header number and data size separately. The parsing path is hard to follow. Simplify the structure while keeping every result and message exactly as it is.

In the case 0 branch of invoke, a too-short extended timestamp record is caught in two places. One check is for size below 1. The other is for size below the one flag byte plus four bytes per flagged time. Each check calls ErrorLogger.reportError with the identical text "bad zip: extended timestamp extra too short". The success path sits in the innermost else, and both failures then fall through to a shared return null. Separately, the case 0 and default branches both start by casting headerId to Integer and dataSize to Long into tag and size.

I plan to flip both size checks into positive conditions: size >= 1 and size >= requiredSize. The reads and the return of unit stay inside them. A single reportError call then goes just before the existing return null, so the message exists once. The comment above return null already says that path is reached only after an error. I will reword it to name the two short-record cases, since the report now happens at that point. I could instead pull the message into a constant and keep the else branches. That would still leave two report sites and the awkward nesting, so the single fall-through is simpler. The two casts move above the switch, because both variants perform them first and in the same way.

Behaviour has to stay identical. With size 0 the record skips the block, reports once and returns null, as it does today. With flags 0x05 and size 5, reader.s(1L) and the flag read still happen, requiredSize is 9, and the error is reported once with a null result. With flags 0x01 and size 5, modTime.a is set and kz6.a is returned in both forms. Moving the casts before the switch keeps their order relative to everything else, so a wrongly typed argument still throws ClassCastException before any read.

The NTFS branch only loses its duplicate casts. Its repeated-tag and size-24 checks are untouched. A test should check three things: each short extended record reports the message exactly once and returns null, valid records fill only the flagged holders, and unrelated tags return kz6.a.

@@ -40,14 +40,12 @@
     @Override
     public final Object invoke(Object headerId, Object dataSize) {
         kz6 unit = kz6.a;
+        int tag = (Integer) headerId;
+        long size = (Long) dataSize;
         switch (variant) {
             case 0: {
-                int tag = (Integer) headerId;
-                long size = (Long) dataSize;
                 if (tag == 0x5455) {
-                    if (size < 1) {
-                        ErrorLogger.reportError("bad zip: extended timestamp extra too short");
-                    } else {
+                    if (size >= 1) {
                         reader.s(1L);
                         byte flags = reader.b.s();
                         // Only the low three flag bits are tested, and any higher bits are
@@ -59,9 +57,7 @@
                         // example, flags 0x05 need 1 + 4 + 4 = 9 bytes, so a 5-byte record is
                         // rejected before any time is read.
                         long requiredSize = 1 + (hasModTime ? 4 : 0) + (hasAccessTime ? 4 : 0) + (hasCreateTime ? 4 : 0);
-                        if (size < requiredSize) {
-                            ErrorLogger.reportError("bad zip: extended timestamp extra too short");
-                        } else {
+                        if (size >= requiredSize) {
                             if (hasModTime) {
                                 modTime.a = reader.c();
                             }
@@ -74,15 +70,15 @@
                             return unit;
                         }
                     }
-                    // Reached only after an error report. If reportError returns, the caller gets
-                    // null instead of kz6.a.
+                    // Reached only when the record lacks the flag byte or is shorter than the
+                    // flagged times need. If reportError returns, the caller gets null instead of
+                    // kz6.a.
+                    ErrorLogger.reportError("bad zip: extended timestamp extra too short");
                     return null;
                 }
                 return unit;
             }
             default: {
-                int tag = (Integer) headerId;
-                long size = (Long) dataSize;
                 if (tag == 1) {
                     // A non-null modTime.a means tag 1 was already handled, so modTime must start
                     // with a null a field for the first tag 1 to be accepted.
